Editing one dialog or cutscene script while the game is running is slower than it needs to be. The only way to pick up the change is to reload the whole repository. That clears every loaded script and parses every file in scripts/ again. Worse, if the edited file now has a mistake, that script vanishes: it becomes null until it is fixed and everything is reloaded. We want to refresh a single script by its base name, as `get` takes it. A bad edit should keep the last good version, and the caller should learn whether the refresh worked.

Today the repository has one way to refresh content: `reload()`. It asserts that setup has run, sets `isSetup` back to false, clears the map and calls `setup()`. Setup then lists `scripts/`, or falls back to the fixed `list` of names, and parses every file ending in `xml`. Scripts are stored under their file name with the suffix, so `get("theWakeUp")` looks up `theWakeUp.xml`.

The cost is all or nothing. Suppose I change only `dialogBob.xml`. Every other file in the directory is read and parsed again, and every key is briefly absent from the map.

The failure behaviour is more of a problem than the cost. Each parse sits in its own try/catch that prints the stack trace and skips the file. Because the map was cleared first, a typo in the edited file turns a previously working script into null. Anything that calls `get` for it then gets nothing back. Nothing tells the caller which files failed, except output on the console.

What I want is a `reload(String name)` overload. It takes the same base name as `get`, re-reads just `scripts/<name>.xml`, and returns whether it succeeded. I considered a separate method name, but an overload of `reload` says plainly that this is the narrow form of the same operation. It also leaves `reload()` itself, and every existing call, untouched.

There are two parse-and-store blocks in `setup`, one per branch. They differ only in how the `FileHandle` is obtained. A single-script reload would need a third copy of the same try/catch. So I am pulling that body into a private `load(FileHandle)` that reads the file, puts it under `file.name()` and returns true. On any exception it prints the stack trace and returns false. Both setup branches then call `load`, and so does the new overload.

Because `load` calls `map.put` only after `sp.read` has returned, a failed parse leaves whatever was stored under that key before. That is exactly the "keep the last good version" behaviour I want, and I get it without any extra bookkeeping. I do not remove the entry before parsing.

Inside `setup` this makes no difference. Setup always runs on an empty map, since the map starts empty and `reload()` clears it. So a failed file still ends up absent, and the comment that `get` returns null for it stays true. The fallback branch changes in one small way. It used to call `FileUtils.internal` inside the try and now calls it just before. That only builds a handle, so moving it should be harmless.

If `reload(name)` is called before setup, I do not want it to assert the way `reload()` does. There is nothing to refresh yet, and a full setup would read this file anyway. So the overload runs `setup()` and reports success by whether `name + ".xml"` ended up in the map. After setup it simply builds the handle with `FileUtils.internal("scripts/" + name + ".xml")` and returns what `load` returns.

A name that was never loaded is also handled. That covers a file that failed at setup or a brand-new file. It is just parsed and, if that works, added, because the key comes from the handle's file name in the same way as in setup. The comment at the end of `setup`, which says failed files are not retried until reload, needs to mention the single-script reload as well. The class comment at the top needs a sentence about it too.

Some edge cases follow from this. Names keep the convention of `get`: `reload("theWakeUp.xml")` looks for `theWakeUp.xml.xml`. That file does not exist, so the read probably throws, the trace is printed and the result is false. Keys come from `file.name()`, which drops directories, so the overload is only meaningful for the flat `scripts/` layout that setup itself handles.

Callers holding a `Script` object do not see the refresh. `ScriptManager` keeps `current` from an earlier `repo.get`, so a script that is already running finishes on the old instance. The next `get` returns the new one. I think that is the right behaviour rather than something to patch here. `reload()` and `get` are unchanged, so `IngameScreen`, `ScriptManager` and `PayGateTest` behave as before.

Here are two examples after setup. Say `dialogBob.xml` is edited and still parses. Today the only route is `reload()`, which re-parses every file. Now `reload("dialogBob")` parses one file, returns true, and `get("dialogBob")` returns a new instance. If the edit breaks the XML instead, `reload()` today leaves `get("dialogBob")` null. Now `reload("dialogBob")` prints the trace, returns false, and `get("dialogBob")` still returns the earlier script. For `theEnd`, which the existing test expects to be null after setup, `reload("theEnd")` returns false and `get("theEnd")` stays null.

A test in the existing script test should pin down several things. After setup, `reload("theWakeUp")` returns true and `get("theWakeUp")` is non-null and not the same instance as before. `reload("theEnd")` returns false and leaves `get("theEnd")` null. `reload("theWakeUp.xml")` returns false and leaves `get("theWakeUp")` as it was. On a fresh repository, `reload("dialogPayGate")` without a prior `setup()` returns true, and afterwards other scripts such as `theWakeUp` are present too.

@@ -1,6 +1,7 @@
 /*
  * Loads every XML script under scripts/ once and keeps each one in a map keyed by file name, so
- * get can find it by base name; reload empties the map and loads everything again.
+ * get can find it by base name; reload empties the map and loads everything again, while
+ * reload with a name re-reads just that one script and keeps the old copy if the new one fails.
  */
 package script;
 
@@ -68,31 +69,19 @@
 					// Only names ending in xml are parsed. A parse failure is printed and that
 					// script is skipped, so get later returns null for it.
 					if (list[i].endsWith("xml")) {
-						try {
-							FileHandle file = FileUtils.internal("scripts/" + list[i]);
-							Script script = sp.read(file);
-							// Keys keep the .xml suffix, which get adds back.
-							map.put(file.name(), script);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Keys keep the .xml suffix, which get adds back.
+						load(FileUtils.internal("scripts/" + list[i]));
 					}
 				}
 			}
 			else {
 				int l = files.length;
 				for (int i = 0; i < l; i ++) if (files[i].name().endsWith("xml")) {
-					try {
-						Script script = sp.read(files[i]);
-						map.put(files[i].name(), script);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					load(files[i]);
 				}
 			}
-			// Set even when some files failed, so those files are not retried until reload.
+			// Set even when some files failed, so those files are not retried until reload, either
+			// of everything or of that single script by name.
 			isSetup = true;
 		}
 	}
@@ -103,10 +92,40 @@
 		map.clear();
 		setup();
 	}
+
+	/**
+	 * Reads one script again from scripts/ and replaces the loaded copy, leaving every other
+	 * script untouched. The name is given without the .xml suffix, as for get. Before setup this
+	 * simply runs setup. If the file cannot be read or parsed, the error is printed, the
+	 * previously loaded version (if any) stays in place and false is returned.
+	 */
+	public boolean reload(String name) {
+		if (!isSetup) {
+			setup();
+			return map.containsKey(name + ".xml");
+		}
+		return load(FileUtils.internal("scripts/" + name + ".xml"));
+	}
 	
 	public Script get(String name) {
 		// get("theEnd") looks up theEnd.xml; the result is null before setup or when no script of
 		// that name loaded.
 		return map.get(name + ".xml");
 	}
+
+	/**
+	 * Parses a single file and stores it under its file name. Returns false and keeps whatever
+	 * was stored under that name before when reading or parsing fails.
+	 */
+	private boolean load(FileHandle file) {
+		try {
+			Script script = sp.read(file);
+			map.put(file.name(), script);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
